The stroke width is fixed at 4 dp for the life of the drawing view, so the editing screen cannot offer thin or thick pens the way it already offers colours. Callers need a way to set and read the pen width in dp for strokes drawn from now on.

Today the constructor converts DEFAULT_STROKE_WIDTH_DP to pixels once and stores the result in mStrokeWidth. Nothing else in the class ever writes that field. createPaint copies mStrokeWidth into every new element's paint. So on a display with density 2, every stroke is 8 px wide, whatever the user wants. Colour already has a setter and getter next to it. Width has neither, and that is the gap.

I want the setter to take dp rather than pixels. The class already thinks in dp for this value, and converting with TypedValue.applyDimension the same way the constructor does keeps a chosen width looking the same on every density. The getter divides by the display density, so a caller gets back the dp value it set. A pixel-based setter would push the density conversion into every caller.

Because createPaint reads mStrokeWidth each time, the new width only reaches paints created after the call. Strokes and elements already in mPaths keep their own paints, which matches how setPaintColor behaves. A stroke in progress also keeps its width, since its paint is created at ACTION_DOWN. A width of 0 or less is ignored and the previous width stays. A Paint with stroke width 0 draws hairlines, which is not a sensible pen. The comment on DEFAULT_STROKE_WIDTH_DP has to say that it is now only the starting value. Tests should pin down three things. With density 2, setPaintWidthDp(6) makes the next stroke's paint 12 px wide, and getPaintWidthDp returns 6. A stroke finished before the call still has 8 px. setPaintWidthDp(0) leaves the width at 8 px.

As an example on density 2: now, any sequence of calls yields strokes of 8 px. With the new lines, after setPaintWidthDp(2), the next ACTION_DOWN creates a HistoryPath whose paint has stroke width 4 px. Calling setPaintWidthDp(-1) afterwards changes nothing, and getPaintWidthDp still returns 2. Existing callers that never call the setter see exactly the same 4 dp default as before.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Converted to pixels once in the constructor; 4 dp becomes 8 px on a display with density 2.
+     * Starting stroke width, converted to pixels in the constructor; 4 dp becomes 8 px on a display
+     * with density 2. setPaintWidthDp replaces it for elements added later.
      */
     private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
     /**
@@ -159,6 +160,23 @@
 
     public int getPaintColor() {
         return mPaintColor;
+    }
+
+    /**
+     * Stroke width, in dp, of the elements drawn or added from now on. Elements already added keep
+     * theirs.
+     */
+    public void setPaintWidthDp(float widthDp) {
+        // A width of 0 or less would draw hairlines, so it is ignored and the width stays.
+        if (widthDp <= 0) {
+            return;
+        }
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+    }
+
+    public float getPaintWidthDp() {
+        return mStrokeWidth / getResources().getDisplayMetrics().density;
     }
 
     /**
